Implementers of the recording callback receive raw signed intensity arrays, so each one that wants a volume meter must reduce them itself and handle missing data. Offer a ready-made loudness value for a chosen channel, reading as silence when that channel has no data, without forcing existing implementers to change.

onIntensityData hands over a nullable array of FloatArray, and its default body only logs the channel count and the outer array size. The comment there tells an override to null-check before indexing, and says that index 0 is the microphone and that values lie in [-1,1]. An override that wants to draw a level therefore has to do the null check, confirm the channel exists and fold signed samples into one number. The sign is the easy part to get wrong, because a plain maximum ignores loud negative samples.

I put the calculation in a companion function, peakIntensity, rather than in another callback method. CallRecordManager and CallRecordActivity implement this interface from Java, and depending on how the Kotlin compiler is configured, a new interface method with a body could probably still oblige those classes to implement it. A companion function asks nothing of them, and Java code can reach it through Companion. Having onIntensityData compute the level itself would also help little, since an override replaces that body. I leave the default body and its log text alone and only extend its comment to point at the helper.

For a microphone array of -0.8, 0.3 and 0.1, an override today gets just those three samples, and a plain maximum over them gives 0.3. Asking the helper for channel 0 gives 0.8, because it compares absolute values. Today a null outer array has to be caught before indexing; with the helper it gives 0. The same result comes back when only one channel is delivered and channel 1 is requested, or when the channel's array is empty.

I choose peak over an average because it is simple and stays within [0,1] for input in the documented range. I do not clamp, so samples outside that range would show through. A NaN sample fails the greater-than comparison and is skipped. Tests should pin the negative peak, the null array, the absent channel, a negative index and the empty channel.

@@ -8,6 +8,24 @@
  * 通话录音识别翻译相关回调
  */
 interface CallRecordAsrTranslateCallback {
+
+    companion object {
+        /**
+         * 计算指定通道的峰值音量，可用于显示音量条
+         * @param intensities Array<FloatArray>?：onIntensityData回调的数据
+         * @param channel Int：0 麦克风，1 其他
+         * @return Float：[0,1]，没有该通道数据时为0
+         */
+        fun peakIntensity(intensities: Array<FloatArray>?, channel: Int): Float {
+            val samples = intensities?.getOrNull(channel) ?: return 0f
+            var peak = 0f
+            for (sample in samples) {
+                val level = Math.abs(sample)
+                if (level > peak) peak = level
+            }
+            return peak
+        }
+    }
 
 
 
@@ -42,7 +60,8 @@
      */
     fun onIntensityData(channelCount: Int, intensities: Array<FloatArray>?){
         // This default only logs the sizes. An override indexing intensities must null-check it
-        // first. Per the doc, index 0 is the microphone and values lie in [-1,1].
+        // first, or call peakIntensity, which gives 0 for a null array or an absent channel.
+        // Per the doc, index 0 is the microphone and values lie in [-1,1].
         WelmeDexOperate.showLog("CallRecordAsrTranslateCallback onIntensityData channelCount:$channelCount intensities:${intensities?.size}")
     }
 
